The edit dialog cannot be adapted to the field it edits. Every use gets the same plain-text keyboard and the same 100-character limit. The only content check is the built-in ID-number check, and it is triggered by the dialog's title text. A screen that edits an invite code or a name cannot ask for a different keyboard, a shorter limit, or its own rule that keeps the dialog open with a message on bad input. Callers should be able to set these three things when they need to. Existing uses, including the ID-number check, must behave exactly as they do now.

Today `initView` hard-codes the input's constraints. It calls `setInputType(InputType.TYPE_CLASS_TEXT)` and installs a single `InputFilter.LengthFilter(100)` before the prefilled text is set. `onClick` performs the only content check: after rejecting empty input, it compares `title` with "身份证号" and rejects text that fails both `Text.isIDCard18` and `Text.isIDCard15`. Everything else about what may be typed is fixed for every caller.

The program has three such callers: the real-name and ID-number lines on the info screen, and the invite-code line on the settings screen. All of them build the dialog through the five-argument constructor and only pass the activity, strings and a listener. None of them can say "numbers only", "at most eight characters", or "reject this unless it matches my rule". The one rule that exists depends on the displayed title, so changing the wording of that label would silently switch the check off.

I want three optional knobs: a maximum length, an input type, and a validator. Each knob keeps today's value when it is not used. The defaults must be exactly what the code does now: `TYPE_CLASS_TEXT`, a limit of 100, and the title-driven ID check. That way the three existing constructions compile and behave identically without being touched.

For the API shape, I would rather not grow the constructor. Another overload with three extra parameters would be awkward, because most callers want at most one of them. Chained setters that return `this` fit better. They can be called between `new EditDialog(...)` and `show()`, which is how the settings screen already holds the dialog in a local variable before using it. I keep the constructor signature and the `EditListener` interface untouched.

The limit lives in a field initialised from a `DEFAULT_MAX_LENGTH` constant of 100. `setMaxLength` treats values below 1 as a request for the default. A `LengthFilter(0)` would make the field unusable, and a negative value makes no sense. The input type is stored as a plain int field, initialised to `InputType.TYPE_CLASS_TEXT`, and `initView` passes that field to `setInputType` instead of the literal.

Applying the filter gets its own small helper, `applyMaxLength`. It is needed both in `initView` and when `setMaxLength` is called after the dialog has been created. In `initView` it runs before `setText`, as the filter does now. Since `TextView` runs its filters on text passed to `setText`, the existing comment still holds, with 100 generalised to the configured limit. A prefilled message longer than the limit is cut to it.

The late case is subtler. `setFilters` only affects later edits; it does not shorten text already in the field. So if `dialogInput` already exists and holds more than `maxLength` characters, the helper re-sets the first `maxLength` characters and puts the cursor at the end. The initial `setSelection` call does the same for the prefilled text. Before `onCreate` runs, `dialogInput` is null, so both late-applying setters simply store the value and let `initView` pick it up.

`setInputType` follows the same pattern. It stores the value and, if the view exists, applies it immediately. Changing the type on an existing `EditText` keeps its text, so nothing else is needed there.

The validator is a new nested interface with one method. The method takes the submitted text and returns null or an empty string to accept it, or otherwise the message to toast. Returning the message rather than a boolean keeps the toast text with the rule that produced it, which is how the ID check pairs its rule with "无效身份证号". I considered a boolean plus a separate error-string setter. That splits one decision into two places for no gain.

In `onClick` the empty check stays first and unchanged, so "不能为空" still appears for empty input whatever the validator says. After that, a non-null validator takes over from the title-based ID check. A rejection toasts the returned message and returns, leaving the dialog open as the ID check does today. When no validator is set, the ID check runs exactly as before. I read the text once into a local, instead of calling `dialogInput.getText().toString()` three or four times, and pass that same string to the listener.

I chose "validator replaces the ID check" over "validator runs in addition to it". A caller who supplies its own rule for the ID-number field presumably wants that rule to be authoritative. It might, for example, accept only the 18-character form, and running both checks would force the looser built-in rule on top. Callers who set nothing see no difference at all. The listener is still called only with non-empty text that passed whichever check applies, and it still runs before `dismiss()`.

Two examples show the behaviour. First, take the ID-number dialog as constructed today and submit "12345". Under the current lines, the text is non-empty, the title matches, and neither ID format passes, so "无效身份证号" is toasted and the dialog stays open. Under the new lines no validator is set, so the same branch runs with the same outcome. Second, take an invite-code dialog built with `setMaxLength(8)` before `show()` and prefilled with "ABCDEFGHIJ". Currently the filter allows up to 100 characters, so all ten appear, and an eleventh can be typed. With the new lines the filter is `LengthFilter(8)` when `setText` runs, so the field shows "ABCDEFGH", the cursor sits after it, and a ninth character is refused.

The header comment at the top of the file describes the fixed behaviour: the submit path and the hard-wired ID-number rule. It needs to mention that the limit, keyboard and check are configurable and that the ID-number rule is only the fallback. The comment on the filter in `initView` needs "100" generalised, as noted. The comment in `onClick` about the ID check should say it applies only when no validator is set.

A test should pin down several things. A dialog built as today keeps `TYPE_CLASS_TEXT`, a 100-character limit, and the ID check for the "身份证号" title. `setMaxLength(0)` or a negative value yields 100. A prefilled text longer than a configured limit is cut, both when the limit is set before showing and when it is set afterwards, with the cursor at the end in both cases. A validator returning a message keeps the dialog open and the listener uncalled, while one returning null lets the listener receive the text. Empty input still shows "不能为空" even when a validator is present.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that edits one line of text and hands it to an EditListener.
  * The title, hint and initial text come from the constructor. onCreate sizes the window, finds the
  * views, and styles the cancel and submit buttons. Cancel just dismisses. Submit rejects empty
- * input. When the title is the ID-number label, submit also rejects input that is neither an 18-
+ * input. Callers may set the maximum length, the input type and a Validator before showing; the
+ * defaults are 100 characters and plain text. With a Validator, submit rejects whatever it rejects.
+ * Without one, when the title is the ID-number label, submit rejects input that is neither an 18-
  * nor a 15-character ID according to Text. Otherwise it passes the text to the listener and
  * dismisses.
  */
@@ -54,6 +56,23 @@
 
     private TextView dialogSubmit;
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Longest text the input accepts, enforced through a LengthFilter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * InputType flags for the input; plain text unless a caller asks otherwise.
+     */
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Optional check run on submit after the empty check; null keeps the built-in ID-number check.
+     */
+    private Validator validator;
+
     public EditDialog(@NonNull Activity context, String title, String msg, String hint, EditListener listener) {
         super(context, R.style.dialog_btm_back);
         this.context = context;
@@ -63,6 +82,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest text the input accepts. Values below 1 fall back to the default of 100.
+     * If the dialog is already created, the limit applies at once and longer text is cut to it.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (dialogInput != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the InputType flags of the input, for example a number keyboard.
+     */
+    public EditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (dialogInput != null) {
+            dialogInput.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the check run on submit. It replaces the built-in ID-number check; null restores it.
+     */
+    public EditDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    private void applyMaxLength() {
+        dialogInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        // setFilters only affects later edits, so text already in the field is cut by hand.
+        if (dialogInput.getText().length() > maxLength) {
+            dialogInput.setText(dialogInput.getText().subSequence(0, maxLength));
+            dialogInput.setSelection(maxLength);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +144,10 @@
         dialogSubmit.setText("确定");
         dialogSubmit.setTextColor(ResUtils.getColor(R.color.text));
         dialogSubmit.setTextSize(ResUtils.getDip(R.dimen.body));
-        dialogInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        dialogInput.setInputType(inputType);
         // Filters are in place before setText, and TextView applies them to set text too, so a
-        // prefilled msg longer than 100 characters is cut to 100.
-        dialogInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
-        });
+        // prefilled msg longer than maxLength characters is cut to maxLength.
+        applyMaxLength();
         dialogInput.setHint(hint);
         dialogTitle.setText(title);
         dialogInput.setText(input);
@@ -125,14 +184,23 @@
                 if (TextUtils.isEmpty(dialogInput.getText().toString())) {
                     App.toast("不能为空");
                 } else {
-                    // Only checked for the ID-number title; the input is rejected only if it fails
-                    // both formats, and the return keeps the dialog open for correction.
-                    if (TextUtils.equals(title, "身份证号") && !Text.isIDCard18(dialogInput.getText().toString()) && !Text.isIDCard15(dialogInput.getText().toString())){
+                    String text = dialogInput.getText().toString();
+                    if (validator != null) {
+                        // A caller's check decides alone; its message is toasted and the return
+                        // keeps the dialog open for correction.
+                        String error = validator.validate(text);
+                        if (!TextUtils.isEmpty(error)) {
+                            App.toast(error);
+                            return;
+                        }
+                    } else if (TextUtils.equals(title, "身份证号") && !Text.isIDCard18(text) && !Text.isIDCard15(text)){
+                        // Without a validator, only checked for the ID-number title; the input is
+                        // rejected only if it fails both formats, and the return keeps the dialog open.
                         App.toast("无效身份证号");
                         return;
                     }
                     // Listener runs before dismiss, and only with non-empty, validated text.
-                    listener.onSubmit(dialogInput.getText().toString());
+                    listener.onSubmit(text);
                     dismiss();
                 }
                 break;
@@ -151,4 +219,12 @@
     public interface EditListener {
         void onSubmit(String text);
     }
+
+    /**
+     * Checks submitted, non-empty text. Return null or an empty string to accept it, or the
+     * message to toast when rejecting it; a rejected submit keeps the dialog open.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
 }
